The loading dialog can swap to an error alert, but that alert is only half usable. The caller can set the message, but not the title. Nothing tells the caller when the user taps the submit button, so screens cannot react once the error has been acknowledged, for example by retrying or closing. The alert also only works on a dialog that is already open.

I want three things:
- A titled error alert that notifies the caller after the user confirms it.
- A way to open the dialog directly on that alert.
- A dialog that comes back clean for the next use, with the default title and no leftover callback.

Today the dialog holds two panels from one layout: the loading panel with the hint text, and the alert panel with a title, a message and a submit button. `changeErrorAlert(String msg)` hides `loadingView`, shows `alertView` and writes `msg` into `alertMsgView`. Its own doc comment says it leaves the title untouched and never calls `show()`. The submit button's click handler just calls `LoadingDialog.this.dismiss()`. The overridden `dismiss()` restores the loading panel's visibility and hides the alert before calling `super.dismiss()`.

This gives the alert three gaps.

The first is the title. `alertTitleView` is looked up in `initView` and never written anywhere. Every alert shows whatever text the layout gives that view, whether the failure is a network error, a cache failure or anything else.

The second is acknowledgement. The only thing the submit button does is close the dialog. A screen that shows an error and then wants to go back, retry, or refresh something has no hook to learn that the user has read it. The dialog is non-cancelable because of `setCancelable(false)`, so that button is the single exit the user has. That makes it exactly the moment a caller would want to hear about.

The third is opening. `changeErrorAlert` assumes the dialog is already showing from an earlier `showLoading`. A failure found without a loading phase first needs two calls in the right order. If the caller only calls `changeErrorAlert`, the panels flip on a dialog that never appears.

I want to keep the existing one-argument `changeErrorAlert` exactly as callers know it and build the richer behaviour beside it. The plan is a three-argument `changeErrorAlert(title, msg, listener)` that does the in-place switch, plus a `showErrorAlert(title, msg, listener)` that does the same switch and then calls `show()` when `isShowing()` is false. The one-argument form becomes a delegate passing a null title and a null listener.

A null or empty title, checked with the same `TextUtil.isEmptyAndNull` that `showLoading` already uses for its hint, leaves the title view alone. That keeps the documented "leaves the title untouched" promise true for the old entry point. I chose this over falling back to a default title on every call because the old method never touched the title, and I don't want to change what it shows mid-session.

The listener is a small nested interface, `OnAlertSubmitListener`, with a single method. Users of the dialog who want the callback implement it, so its name is part of the public surface. I considered reusing `setOnDismissListener` from the platform dialog, but that fires on every dismissal. It would fire when `MineFragment` calls `dismiss()` after clearing the cache, which is not an acknowledgement of anything. Only the submit button should trigger the new callback.

Ordering inside the click handler matters. `dismiss()` is the place where state gets reset, and it must now also clear the stored listener so that a stale callback cannot fire for a later, unrelated alert. So the handler first copies `alertSubmitListener` into a local, then dismisses, then invokes the copy if it is not null.

Running the callback after the dialog is closed and reset is deliberate. A listener that immediately calls `showLoading("重试中...")` on the same dialog then finds it in the loading state with the default title. It does not reopen on the alert that was just confirmed.

Reset also has to cover the title. Once a caller can set a custom title, a later alert that passes no title would otherwise inherit it. The one-argument form would suddenly show someone else's heading. To avoid that, `initView` keeps `alertTitleView.getText()` as `defaultAlertTitle` right after the views are found, before anything can change it. `dismiss()` writes it back along with the visibility reset. Its comment and the file's header comment need to mention this, because both currently describe the reset as panels only.

Here is a concrete case. The loading dialog is open and a caller invokes `changeErrorAlert("网络错误")`. Today that shows the alert with message "网络错误" under the layout's title, and tapping submit just closes. Afterwards the result is the same: the title is untouched because the title argument is null, and the listener is null, so the tap only closes. The one difference is that any listener left by an earlier titled call in the same session is replaced by null. That is right, because the alert now on screen has no callback of its own.

A second case is a closed dialog and a call to `showErrorAlert("提示", "清除失败", listener)`. Today there is no single call for this. Afterwards the title reads "提示", the message reads "清除失败", and the dialog opens on the alert panel. Tapping submit closes it, restores the layout's original title, clears the stored listener, and then calls `onAlertSubmit()` exactly once. If `dismiss()` is called from code instead, the listener is dropped without being called.

On `showErrorAlert`, I switch panels before calling `show()` so the first frame already shows the alert rather than flashing the spinner. The views exist from the constructor's `setContentView`, so writing to them before the first `show()` is safe. `onCreate` only adjusts window attributes. When the dialog is already open, `isShowing()` keeps `show()` from being called again, and the switch happens in place.

Existing callers are unaffected. `BaseActivity` only constructs the dialog, and `MineFragment` uses `showLoading` and `dismiss`, whose outcomes stay the same apart from the title reset, which is a no-op when no title was ever set.

A test should pin down several behaviours:
- the one-argument `changeErrorAlert` leaves the title text as it was;
- a titled alert followed by `dismiss()` restores the original title;
- the listener fires once on a submit click and not on a programmatic `dismiss()`;
- a listener that reopens the dialog with `showLoading` finds the loading panel visible and the alert gone;
- `showErrorAlert` on a closed dialog leaves `isShowing()` true with the alert panel visible.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog built from one inflated layout that holds two alternative panels: a
  * spinner with a hint text, and an error alert with a message and a submit button. showLoading
  * shows the dialog and sets the hint, and changeErrorAlert swaps the visible panel to the alert in
- * place. dismiss, which the submit button also calls, restores the spinner panel before closing,
- * so the next show starts in the loading state. onCreate sizes the window to its content and
- * centers it.
+ * place, optionally with a title and a listener that runs once the user taps submit; showErrorAlert
+ * does the same and opens the dialog if it is closed. dismiss, which the submit button also calls,
+ * restores the spinner panel, the layout's alert title and an empty listener before closing, so the
+ * next show starts in the loading state. onCreate sizes the window to its content and centers it.
  */
 package com.it168.wenku.core.widget;
 
@@ -37,6 +38,8 @@
     private TextView alertTitleView;
     private TextView alertMsgView;
     private View alertSubmitView;
+    private CharSequence defaultAlertTitle;
+    private OnAlertSubmitListener alertSubmitListener;
 
 
     public LoadingDialog(@NonNull Context context) {
@@ -58,6 +61,9 @@
         alertTitleView = contentView.findViewById(R.id.loading_alert_title);
         alertMsgView = contentView.findViewById(R.id.loading_alert_msg);
         alertSubmitView = contentView.findViewById(R.id.loading_alert_submit);
+        // The title the layout declares is kept so that a custom title set for one alert does not
+        // leak into the next one.
+        defaultAlertTitle = alertTitleView.getText();
 
         setContentView(contentView);
 
@@ -69,7 +75,13 @@
         alertSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is taken before dismiss() clears it, and runs after the dialog is
+                // closed and reset so that it may safely show this dialog again.
+                OnAlertSubmitListener listener = alertSubmitListener;
                 LoadingDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onAlertSubmit();
+                }
             }
         });
     }
@@ -105,10 +117,12 @@
 
     @Override
     public void dismiss() {
-        // Panels are reset before closing so that a later showLoading does not reopen on the error
-        // alert left by changeErrorAlert.
+        // Panels, the alert title and the submit listener are reset before closing so that a later
+        // showLoading or alert does not reopen on state left by an earlier alert.
         loadingView.setVisibility(View.VISIBLE);
         alertView.setVisibility(View.GONE);
+        alertTitleView.setText(defaultAlertTitle);
+        alertSubmitListener = null;
         super.dismiss();
     }
 
@@ -117,8 +131,38 @@
      * the title untouched.
      */
     public void changeErrorAlert(String msg) {
+        changeErrorAlert(null, msg, null);
+    }
+
+    /**
+     * Switches panels in place without calling show(). A null or empty title leaves the current
+     * title as it is; the listener, if any, runs once after the submit button closes the dialog.
+     */
+    public void changeErrorAlert(String title, String msg, OnAlertSubmitListener listener) {
+        if (!TextUtil.isEmptyAndNull(title)) {
+            alertTitleView.setText(title);
+        }
+        alertSubmitListener = listener;
         loadingView.setVisibility(View.GONE);
         alertView.setVisibility(View.VISIBLE);
         alertMsgView.setText(msg);
     }
+
+    /**
+     * Opens the dialog straight on the error alert, for failures that happen when no loading
+     * state was shown first. An open dialog is switched in place.
+     */
+    public void showErrorAlert(String title, String msg, OnAlertSubmitListener listener) {
+        changeErrorAlert(title, msg, listener);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * 描述：错误提示确认回调，仅在用户点击确认按钮后调用
+     */
+    public interface OnAlertSubmitListener {
+        void onAlertSubmit();
+    }
 }
